The battery-and-time tip that the render shows while reading reflowed text only shows the clock, even though its control type is the battery-and-time one. Someone reading full screen has no way to see how much charge is left without leaving the reader. The tip should also show the battery level next to the time and mark when the device is charging. When the battery is low and not charging, the level should stand out in red. The time should stay where it is now, and the tip should still work on devices that do not report a battery level.

Right now the registry hands out a `TimeTips` control for `BATTERYANDTIMETIPS`. Its `draw` formats the current time with the user's time format and draws it right-aligned. The x position is the view width minus the text size and the y position is the view height minus the text size, both in a single gray anti-aliased paint. Nothing in the control reads or shows the battery, so the "battery" half of the type name is never delivered. The class comment is honest about it: it only promises the time.

The gap is a missing feature, not a bug in what is there. The time drawing is fine and I want to keep it exactly as it is. The new part sits to the left of the time on the same baseline, so the corner reads like a status bar. The level will appear as "42%", with "42%+" while the device is plugged in.

To get the level I use the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, new IntentFilter(...))` on the view's context returns the last sticky intent without registering anything. That means no receiver to unregister, and `release` can stay as it is: it only has to drop the view. The other option would be a real receiver that caches the level and invalidates the view. But then `release` would have to unregister it, and a control that gets created and dropped per render would risk leaking receivers. The control already re-reads the clock on every draw, so re-reading the battery status on every draw fits the same model. The sticky lookup is a cheap system call.

From the intent I read `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 defaults, and `EXTRA_PLUGGED` with a 0 default. The percentage is `level * 100 / scale` in integer arithmetic. If the sticky intent is null, the level is negative, or the scale is not positive, I skip the battery part entirely and only the time is drawn. That covers emulators and devices without a battery and avoids a division by zero. Any non-zero plugged value counts as charging.

For the low-battery warning I add a second paint, `batteryPaint`. Its alignment and text size match the time paint, and its color is set on each draw. It is red when the percentage is at or below a `LOW_BATTERY_PERCENT` of 15 and the device is not charging; otherwise it is gray. A separate paint keeps the time paint's color from ever changing, so the time looks exactly as before. I deliberately exclude the charging case from the red color, because a plugged-in device at 10% is not something the reader needs to act on.

Placement: the time is drawn right-aligned at x = width − textSize. The battery text is right-aligned at x − measureText(time) − textSize. That leaves a gap of one text size between the two strings, which scales with the density-based size set in the constructor. The y stays height − textSize for both. I compute x and y once and reuse them, so the time's position is unchanged. The time is drawn first, so if the battery lookup bails out early the result is identical to today.

Two examples. On a 1080×1920 view at 3.0 scaled density, the text size is 36. Today the time is drawn at (1044, 1884) and nothing else. With the new lines, suppose the sticky intent says level 42, scale 100, unplugged: the time is still drawn at (1044, 1884), and "42%" is drawn in gray ending at 1044 − measureText(time) − 36. With level 12, scale 100, unplugged: "12%" is drawn in red. With the same level while plugged in, it becomes "12%+" in gray.

Beyond the draw method, the imports need `Intent`, `IntentFilter` and `BatteryManager`. These come from the same Android framework the file already uses for graphics and date formatting. The class comment has to be corrected so it says the tip shows the battery level as well as the time. Nothing in `create`, `register` or the switch changes. `Render` still gets a `DecorLayer.Control` for the same types and null for the rest, and the constructor still takes only the view.

A test should pin down a few things. First, the time's draw coordinates are unchanged. Second, a null sticky intent or a zero scale yields only the time. Third, the percentage is truncated, so level 999 of scale 1000 shows 99%. Fourth, the red color applies at exactly 15% unplugged but not at 16%, and not at 15% while plugged. Finally, after `release` the control draws nothing and never touches the context, which the existing null check on `view` already guarantees since the lookup comes after it.

@@ -1,9 +1,12 @@
 package cn.norvavio.pdf.reader.reader.decor;
 
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.BatteryManager;
 import android.text.format.DateFormat;
 
 import cn.norvavio.pdf.reader.reader.PDFRenderView_Logic;
@@ -53,17 +56,23 @@
     }
 
     /**
-     * Shows the time in the bottom right corner while reading reflowed text.
+     * Shows the time in the bottom right corner while reading reflowed text, with the battery
+     * level to its left; the level turns red when the battery is low and not charging.
      */
     static class TimeTips implements DecorLayer.Control {
+        private static final int LOW_BATTERY_PERCENT = 15;
+
         private PDFRenderView_Logic view;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint batteryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         TimeTips(PDFRenderView_Logic view) {
             this.view = view;
             paint.setColor(Color.GRAY);
             paint.setTextAlign(Paint.Align.RIGHT);
             paint.setTextSize(12 * view.getResources().getDisplayMetrics().scaledDensity);
+            batteryPaint.setTextAlign(Paint.Align.RIGHT);
+            batteryPaint.setTextSize(paint.getTextSize());
         }
 
         @Override
@@ -72,7 +81,24 @@
                 return;
             }
             String time = DateFormat.getTimeFormat(view.getContext()).format(new Date());
-            canvas.drawText(time, view.getWidth() - paint.getTextSize(), view.getHeight() - paint.getTextSize(), paint);
+            float x = view.getWidth() - paint.getTextSize();
+            float y = view.getHeight() - paint.getTextSize();
+            canvas.drawText(time, x, y, paint);
+
+            Intent status = view.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (status == null) {
+                return;
+            }
+            int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return;
+            }
+            int percent = level * 100 / scale;
+            boolean charging = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            batteryPaint.setColor(percent <= LOW_BATTERY_PERCENT && !charging ? Color.RED : Color.GRAY);
+            String battery = charging ? percent + "%+" : percent + "%";
+            canvas.drawText(battery, x - paint.measureText(time) - paint.getTextSize(), y, batteryPaint);
         }
 
         @Override
